Timeline can step forward through periods but not back. Callers that want the period before a given one, for example to seek to the previous period across a window boundary, must redo the window bookkeeping themselves. There is also no simple way to ask whether a period is the first or the last reachable one under a repeat mode. Position conversion only goes one way: a window position becomes a period uid plus an offset, but nothing turns a period and an offset back into a window position. Timeline should offer backward period stepping, both boundary checks and the reverse conversion, following the same repeat, shuffle and unknown-duration rules as the forward versions.

Timeline builds all navigation from a few abstract lookups. Window stepping lives in getNextWindowIndex and getPreviousWindowIndex, which honour repeat modes 0, 1 and 2 and pass the shuffle flag on to getFirstWindowIndex and getLastWindowIndex. Period stepping is built on top of that, but only forward. getNextPeriodIndex reads the period's windowIndex, loads that window, and compares periodIndex with window.lastPeriodIndex. If they match, it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1. Otherwise it returns periodIndex + 1. Nothing does the mirror-image job, so a caller stepping backwards through periods has to repeat this logic by hand, and can easily get the repeat-mode rules wrong.

The backward method should copy the structure of the forward one closely, so the two are easy to read side by side. It looks up the period's windowIndex with setIds false, just as getNextPeriodIndex does, and loads the window with a projection of 0L. It then compares periodIndex with window.firstPeriodIndex. On a match it calls getPreviousWindowIndex. If that returns -1, the result is -1. Otherwise it loads the new window and returns its lastPeriodIndex. If periodIndex is not the first period of its window, the result is simply periodIndex - 1. Since it calls getPreviousWindowIndex and does not do its own arithmetic, any subclass that overrides window stepping for shuffle order gets the same behaviour in both directions.

Here is an example. Take a timeline whose windows cover periods 0 to 1, 2, and 3. Today nothing can say what comes before period 2. With the new method in mode 0, period 2 is the first period of window 1, so getPreviousWindowIndex(1, 0, false) gives 0, and the result is window 0's lastPeriodIndex, which is 1. Period 1 is not first in its window, so it gives 0. Period 0 is the first period of the first window. getPreviousWindowIndex returns -1 in mode 0, so the result is -1. In mode 2 it wraps to the last window and gives 3. In mode 1 getPreviousWindowIndex keeps window 0, so the result is window 0's lastPeriodIndex, 1. This matches the forward method, which in mode 1 goes from the last period of a window back to that same window's first period.

I could have added a single stepping method with a direction argument and rewritten getNextPeriodIndex to use it. But getNextPeriodIndex is public and final, and tests call it. It is a named operation, and folding it into a direction switch would make its four-line core harder to read. Two plain methods that mirror each other, each with its own worked comment, fit the style of this class better. The same reasoning applies at window level, where getNextWindowIndex and getPreviousWindowIndex are also separate.

The boundary checks are isFirstPeriod and isLastPeriod. Each one just checks whether the matching stepping method returns -1. This keeps them correct for any subclass that overrides window stepping, because they never look at indices directly. With the base window stepping, -1 only happens in mode 0: mode 1 always returns a window, and mode 2 wraps on a non-empty timeline. So in modes 1 and 2 both checks always answer false. I am putting that in a comment so nobody is surprised. They take the same scratch period and window, repeat mode and shuffle flag as the stepping methods, and they leave those scratch objects in the state the stepping method leaves them.

One asymmetry already exists and I am keeping it. getNextWindowIndex throws IllegalStateException for an unknown repeat mode, but getPreviousWindowIndex treats any mode other than 1 and 2 as mode 0. So getPreviousPeriodIndex and isFirstPeriod pass through an odd mode value, while the forward pair throws. Changing window stepping is outside this task, and existing results and exceptions must stay as they are.

The second half of the feature is the reverse of getPeriodPosition. That method starts from window.firstPeriodIndex and subtracts durations until it reaches a period whose duration is unknown or that contains the position. It never tests the last period, so any overflow stays in the last period. Going back from a period index and an offset means adding up the durations of the periods in the same window that come before it. Using the worked example from the getPeriodPosition comment, with durations 10, 20 and 30: position 25 becomes period 1 at 15, and the reverse gives 10 + 15 = 25. Position 100 becomes period 2 at 70, and the reverse gives 10 + 20 + 70 = 100. So the round trip works even for the overflow case, because the reverse never caps the offset at the period's own duration.

Unknown durations need the same care as in the forward direction. getPeriodPosition stops at a period whose durationUs is -9223372036854775807L. In reverse, if any earlier period in the window has that duration, the window position cannot be known, so the method returns -9223372036854775807L and does not add the sentinel into a sum, which would produce nonsense. An unset period offset also gives the unset value back. This mirrors how getPeriodPosition treats an unset window position as a request for the default. In reverse, though, there is no period-level default to fall back on, so passing the unset value through is the honest answer.

Validation uses Checks.checkIndex in the same form getPeriodPosition uses, this time against getPeriodCount(). A bad period index then fails the same way a bad window index fails today, which is an IndexOutOfBoundsException as the existing tests expect. The period lookups in the loop pass setIds false, just as the forward loop does, because only durations and windowIndex matter there.

The loop reuses the caller's scratch period, so when it ends that object would describe the last earlier period and not the one that was asked about. I reload the target period after the sum so the caller gets back a period object that matches the index it passed. This matches how getPeriodPosition leaves its scratch period holding the chosen period.

getPeriodPosition hands back a uid, not an index. So a round trip needs a second entry point that takes that uid. It resolves the uid with getIndexOfPeriod and calls the index version. getIndexOfPeriod probably returns -1 for an unknown uid, as is usual for these lookups, and the index check then rejects it. That gives a clear exception and not a silent wrong answer. Overloading on int versus Object is safe: a literal int picks the index form, and the Object taken from the Pair picks the uid form.

Nothing that exists today changes behaviour. getNextPeriodIndex, the window stepping methods, getPeriodPosition and getPeriodPositionUs keep their bodies, results and exceptions. equals and hashCode are untouched, so EMPTY still hashes to 6727. EmptyTimeline and the test subclass only implement the abstract methods, and since every new method is final and built from existing abstract or overridable ones, no subclass has to change. The file header comment and the comments on getPreviousWindowIndex and inside getPeriodPosition get updated to mention the new counterparts, so they stay accurate.

Tests should cover several things. Backward stepping inside a window, across a window boundary, at the first window in modes 0, 1 and 2, and with a single-period window in mode 1, which should return the same index. Both boundary checks in mode 0 at both ends, and that they are false in mode 2. For the reverse conversion: the 25 and 100 round trips through getPeriodPosition, the unset result when an earlier duration is unknown, the unset pass-through for an unset offset, the uid overload giving the same value as the index form, and an out-of-range or unknown period raising IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Models a sequence of windows, each covering a run of consecutive periods, and derives navigation
  * from a subclass's counts and lookups. Window stepping follows the repeat mode and passes the
- * shuffle flag to the first and last index methods. getNextPeriodIndex builds on that stepping to
- * cross window boundaries. getPeriodPosition turns a position inside a window into a period uid
- * plus an offset inside that period. equals and hashCode walk every window and period, and EMPTY
- * holds a shared EmptyTimeline.
+ * shuffle flag to the first and last index methods. getNextPeriodIndex and getPreviousPeriodIndex
+ * build on that stepping to cross window boundaries in either direction, and isFirstPeriod and
+ * isLastPeriod report when no further step exists. getPeriodPosition turns a position inside a
+ * window into a period uid plus an offset inside that period, and getWindowPositionUs turns a
+ * period and an offset inside it back into a position inside its window. equals and hashCode walk
+ * every window and period, and EMPTY holds a shared EmptyTimeline.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int previousIndex;
         // Mirrors getNextWindowIndex: mode 1 stays, mode 2 wraps from the first window to the last.
+        // getPreviousPeriodIndex relies on this to step back across window boundaries.
         if(repeatMode == 1) {
             previousIndex = windowIndex;
         }
@@ -140,6 +143,18 @@
         return this.getWindowCount() == 0;
     }
 
+    public final boolean isFirstPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        // True only when stepping back gives -1. With the base window stepping that happens only in
+        // mode 0; modes 1 and 2 always find a previous period.
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    public final boolean isLastPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        // True only when stepping forward gives -1, which the base window stepping allows only in
+        // mode 0.
+        return this.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public final int getNextPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
         // If a window spans periods 3 to 5, period 4 gives 5. Period 5 asks for the next window
@@ -161,6 +176,27 @@
         return periodIndex;
     }
 
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        // Mirrors getNextPeriodIndex: if a window spans periods 3 to 5, period 4 gives 3. Period 3
+        // asks for the previous window and returns its lastPeriodIndex, or -1 when window stepping
+        // returns -1 (mode 0 on the first window).
+        if(this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            windowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if(windowIndex == -1) {
+                periodIndex = -1;
+            }
+            else {
+                periodIndex = this.getWindow(windowIndex, window, 0L).lastPeriodIndex;
+            }
+        }
+        else {
+            periodIndex -= 1;
+        }
+
+        return periodIndex;
+    }
+
     public final Pair<Object, Long> getPeriodPositionUs(TimelineWindow window, TimelinePeriod period, int windowIndex, long windowPositionUs) {
         Pair<Object, Long> position = this.getPeriodPosition(window, period, windowIndex, windowPositionUs, 0L);
         if(position == null) {
@@ -182,7 +218,8 @@
         int nextPeriodIndex;
         // Example: periods 0 to 2 with durations 10, 20 and 30, position 25. Period 0 is skipped,
         // leaving 15, which is less than 20, so the result is period 1 at 15. The last period is
-        // never tested, so position 100 yields period 2 at 70.
+        // never tested, so position 100 yields period 2 at 70. getWindowPositionUs adds the skipped
+        // durations back, turning period 2 at 70 into 100 again.
         for(; periodIndex < window.lastPeriodIndex; periodIndex = nextPeriodIndex) {
             long durationUs = period.durationUs;
             // A period of unknown duration, or one that holds the position, is the one.
@@ -205,4 +242,34 @@
 
         return Pair.create(uid, Long.valueOf(windowPositionUs));
     }
+
+    public final long getWindowPositionUs(TimelineWindow window, TimelinePeriod period, Object periodUid, long periodPositionUs) {
+        // An unknown uid gives an index the check in the index form rejects.
+        return this.getWindowPositionUs(window, period, this.getIndexOfPeriod(periodUid), periodPositionUs);
+    }
+
+    public final long getWindowPositionUs(TimelineWindow window, TimelinePeriod period, int periodIndex, long periodPositionUs) {
+        Checks.checkIndex(periodIndex, 0, this.getPeriodCount());
+        int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        this.getWindow(windowIndex, window, 0L);
+        if(periodPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+
+        long windowPositionUs = periodPositionUs;
+        // Inverse of getPeriodPosition: the durations of the earlier periods in the same window are
+        // added back, so period 1 at 15 after a period of 10 gives 25.
+        for(int index = window.firstPeriodIndex; index < periodIndex; ++index) {
+            long durationUs = this.getPeriod(index, period, false).durationUs;
+            // An earlier period of unknown duration leaves the window position unknown.
+            if(durationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            windowPositionUs += durationUs;
+        }
+
+        // Leave the chosen period in the caller's object, as getPeriodPosition does.
+        this.getPeriod(periodIndex, period, false);
+        return windowPositionUs;
+    }
 }
